The address list screen reloads its list in a fragile way. Each reload empties the list before the server has answered. If the request then fails, the user is left with a blank screen and no way to try again, because pull-to-refresh is turned off. If two reloads overlap, for example a delete followed by a refresh event, both replies are appended and every address shows twice. A reply with no data crashes the screen. Replies that arrive after the screen has closed are still applied.

The list should always show exactly the latest server answer. A failed reload should keep what is already shown, and a failed first load should offer a retry.

Right now `initData` does four things in order. It calls `listData.clear()`, calls `showLoad()` and fires `getAddressList()`. On success it appends `bean.getData()` to `listData` and passes the list to `adapter.setDatas`. Three paths call it: `onCreate`, the `AddressRefreshEvent` subscriber, and the success branch of the delete request. Nothing stops these calls from overlapping, and no reply is checked to see whether it still matters.

The duplication comes from clearing at request time and appending at reply time. Suppose two loads overlap and the server holds three addresses. The first call clears, then the second call clears, then both replies run `addAll`. The adapter ends up with six rows. This is not a far-fetched timing. `AddAddressActivity` posts the refresh event after a save, and a delete triggers its own reload, so two loads can easily be in flight while the user moves between screens.

Clearing early also hurts the failure case. `listData` is emptied before the request leaves. On failure the code only hides the loading view and shows a toast. The adapter was given this same `ArrayList` instance earlier, so it probably now holds an emptied list without having been told. At best the screen goes blank after the next layout pass. At worst the RecyclerView finds its item count changed under it. In either case `initView` disables both pull-to-refresh and load-more, so a failed first load leaves the user on an empty screen with no way to reload it.

`onSuccess` calls `listData.addAll(bean.getData())` without checking the result. A successful response whose data is null throws a NullPointerException inside the callback. Any null element in the list would also reach the adapter and then `clickItem`. In pick mode that null would travel out in an `AddressItemSelectedEvent`.

Finally, nothing ties a reply to the screen's lifetime. In pick mode `clickItem` calls `finish()` right away. A list reply that arrives after that still calls `hideLoad()` and `adapter.setDatas` on a finishing or destroyed activity. The same is true of the delete reply, which would even start another request.

The fix I want makes the list follow the newest request only. I will keep an int, `loadSeq`. Each `initData` call increments it and captures the value. Each reply compares its captured value with the field. Only the latest reply is allowed to touch `listData`. An older reply is dropped, so two overlapping loads can no longer both append.

`listData` will no longer be cleared up front. It is cleared and refilled only inside the accepted success reply, immediately before `adapter.setDatas`. That keeps the list the adapter shares in step with what the adapter was last told. The filling goes through one helper. It treats null data as an empty list and skips null elements, which removes the crash and keeps nulls away from `clickItem`.

I also considered simpler ways to stop duplication. Building a fresh list on each reply without any ordering would stop the doubling, but an older and slower reply could still overwrite a newer one. For example, a pre-delete list could arrive last and bring the deleted address back. Disabling reloads while one is pending is also wrong: a refresh event that arrives mid-load would be lost, even though it may describe a newer server state. A sequence number drops stale replies and keeps the newest request authoritative, so I prefer it.

The loading view needs the same care. With overlapping requests, the first reply's `hideLoad()` currently hides the indicator while a newer request is still running. The delete path also calls `showLoad()` while a list load may already be showing it. I will count outstanding requests. `beginRequest` shows the view when the count leaves zero, and `endRequest` hides it when the count returns to zero. Every reply ends its request, stale ones included, so the count cannot leak. In the delete success branch I call `initData()` before `endRequest()`, so the count goes from one to two and back to one, and the indicator stays up from the delete through the reload instead of flickering.

For lifetime, an `isAlive` check uses `isFinishing()` and `isDestroyed()`. `isLatest` combines that check with the sequence comparison. `initData` returns early when the screen is going away. The delete reply only reloads or toasts while the screen is alive. A new `onDestroy` bumps `loadSeq`, so every pending list reply becomes stale, and it hides the loading view once if requests are still counted before calling super. `onDestroy` is protected on Activity, so I expect the override to match `BaseActivity`, though that still has to be checked.

On failure, `onLoadFailed` splits on whether anything is shown. If `listData` still has entries, a toast with the server message is enough, because the list stays visible and intact. If it is empty, which is the first-load case, I reuse `DigUtils.createDefaultOkNo` with the same argument shape the delete confirmation uses. It offers "取消" and "重试" and retries when `which` is 2, the same convention as the delete dialog. Cancel leaves the screen as it is. If the message is null, it falls back to a short fixed text.

Two worked examples. First, three addresses on the server, with a refresh event arriving while the create-time load is pending. Today the adapter ends with six rows. After the change, the first reply has seq 1 while `loadSeq` is 2, so it only ends its request. The second reply replaces the list with three rows and hides the loading view. Second, a failing reload after the list already shows two addresses. Today the list is cleared, the user sees a toast and an empty screen. After the change the two rows remain and the toast still shows.

Some comments change with this. The header comment says `initData` clears `listData` before fetching, and the comment inside `initData` says old entries are dropped before the request. Both become false and need rewriting. The delete comment about reloading rather than removing locally stays true and only gets a sentence about the indicator. Public names stay the same: `start`, `TYPE_KEY`, `type`, `listData`, `adapter`, `initData`, `recyclerViewchild` and the listener methods. Callers that pass 2, the view binding and the test that waits for one item behave as before.

A test should pin three things. Two overlapping `initData` calls end with exactly the server's count in the adapter, not double. A failed reload after a successful one leaves `adapter.getItemCount()` unchanged. A successful reply with null data yields an empty adapter instead of a crash. A fourth check could finish the activity before the reply arrives and confirm that the adapter is not updated afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and, depending on the type passed to start, either manages them
- * or lets the user pick one. initData clears listData, fetches the list and hands it to the
- * adapter. It runs on create, after each delete and whenever an AddressRefreshEvent arrives, which
+ * or lets the user pick one. initData fetches the list and, only for the latest request, replaces
+ * listData and hands it to the adapter; a failed load keeps what is shown and, when nothing is
+ * shown, offers a retry. It runs on create, after each delete and whenever an AddressRefreshEvent arrives, which
  * AddAddressActivity posts after a save. The adapter reports delete and click actions back through
  * the AddressListener methods. In pick mode a click posts AddressItemSelectedEvent with the chosen
  * address and closes the screen.
@@ -62,6 +63,16 @@
      */
     public int type=1;
     public ArrayList<AddressItemBean> listData=new ArrayList<>();
+    /**
+     * Bumped on every load and on destroy; a list reply is applied only while its number is still
+     * the latest, so an older or late reply cannot overwrite or duplicate a newer list.
+     */
+    private int loadSeq=0;
+    /**
+     * Requests still waiting for a reply; the loading view is shown when this leaves zero and
+     * hidden when it returns to zero.
+     */
+    private int pendingRequests=0;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +98,16 @@
     public void addressRefreshEvent(AddressRefreshEvent addressRefreshEvent) {
         initData();
     }
+    @Override
+    protected void onDestroy() {
+        // Every pending list reply becomes stale, and the loading view is closed once here.
+        loadSeq++;
+        if(pendingRequests>0){
+            pendingRequests=0;
+            hideLoad();
+        }
+        super.onDestroy();
+    }
     private void initView(){
         recyclerViewchild.setLayoutManager(new LinearLayoutManager(_act));
         // Pull-to-refresh and load-more are off; the list changes only through initData.
@@ -102,27 +123,65 @@
         AddAddressActivity.start(_act,null);
     }
     public void initData(){
-        // The old entries are dropped before the request, so a success replaces the list rather
-        // than appending to it.
-        listData.clear();
-        showLoad();
+        if(!isAlive())return;
+        // The current entries stay on screen until a reply arrives; the latest success replaces
+        // them as a whole and a failure leaves them as they were.
+        final int seq=++loadSeq;
+        beginRequest();
         HttpUtils.getInstance().
                 getUserApiServer().
                 getAddressList().
                 http(new OnHttpListener<List<AddressItemBean>>() {
                     @Override
                     public void onSuccess(HttpBean<List<AddressItemBean>> bean) {
-                        hideLoad();
+                        endRequest();
+                        if(!isLatest(seq))return;
                         L.i("收货地址列表:"+bean.getData());
-                        listData.addAll(bean.getData());
-                        adapter.setDatas(listData);
+                        applyList(bean.getData());
                     }
                     @Override
                     public void onFailure(HttpBean<List<AddressItemBean>> bean) {
-                        hideLoad();
-                        T.show(_this,bean.getMsg());
+                        endRequest();
+                        if(!isLatest(seq))return;
+                        onLoadFailed(bean.getMsg());
                     }
                 });
+    }
+    private boolean isAlive(){
+        return !isFinishing()&&!isDestroyed();
+    }
+    private boolean isLatest(int seq){
+        return seq==loadSeq&&isAlive();
+    }
+    private void beginRequest(){
+        if(pendingRequests++==0)showLoad();
+    }
+    private void endRequest(){
+        if(pendingRequests>0&&--pendingRequests==0)hideLoad();
+    }
+    private void applyList(List<AddressItemBean> data){
+        // Cleared and refilled right before the adapter is told, so the list it shares never
+        // changes behind its back; null data counts as an empty list.
+        listData.clear();
+        if(data!=null){
+            for(AddressItemBean item:data){
+                if(item!=null)listData.add(item);
+            }
+        }
+        adapter.setDatas(listData);
+    }
+    private void onLoadFailed(String msg){
+        if(!listData.isEmpty()){
+            T.show(_this,msg);
+            return;
+        }
+        // Nothing to show and pull-to-refresh is off, so offer the only way to load again.
+        DigUtils.createDefaultOkNo(_this, "提示", msg==null?"收货地址加载失败":msg, "取消", "重试", new DigUtils.OnDialogListener() {
+            @Override
+            public void onSuccess(int which, String text) {
+                if(which==2)initData();
+            }
+        });
     }
     @Override
     public void deleteItem(AddressItemBean item) {
@@ -134,22 +193,25 @@
                 // Only a callback with which equal to 2 sends the delete; other values leave the
                 // address alone.
                 if(which==2){
-                    showLoad();
+                    if(!isAlive())return;
+                    beginRequest();
                     HttpUtils.getInstance().
                             getUserApiServer().
                             deteleAddress(item.getId()).
                             http(new OnHttpListener() {
                                 @Override
                                 public void onSuccess(HttpBean bean) {
-                                    hideLoad();
                                     // Reloading after a delete fetches the whole list again
-                                    // instead of removing the row locally.
-                                    initData();
+                                    // instead of removing the row locally. The reload is
+                                    // counted before this request ends, so the loading view
+                                    // stays up from the delete through the reload.
+                                    if(isAlive())initData();
+                                    endRequest();
                                 }
                                 @Override
                                 public void onFailure(HttpBean bean) {
-                                    hideLoad();
-                                    T.show(_this,bean.getMsg());
+                                    endRequest();
+                                    if(isAlive())T.show(_this,bean.getMsg());
                                 }
                             });
                 }
